Encryption and decryption assume that an RSA modulus bit length is a multiple of eight. For a key whose modulus is, say, 1020 bits, decryption cuts the ciphertext into chunks one byte shorter than the real ciphertext blocks. It then fails and returns null, even when the text came from the matching key. Encryption also packs one byte less per block than the padding allows. Keys of any modulus size, including ones imported from elsewhere, should round-trip correctly. Results for keys whose bit length is a multiple of eight must stay exactly as they are.

All four encrypt and decrypt methods work out the block size from the key's modulus with `getModulus().bitLength() / 8`. The encrypt methods subtract 11 from that for the PKCS#1 v1.5 padding. The decrypt methods use it unchanged as the ciphertext block length. Integer division rounds down, so the result is the byte length of the modulus only when the bit length divides evenly by eight. The cipher itself always emits blocks of the full byte length of the modulus, which is the bit length rounded up to whole bytes.

For a 1024-bit modulus the two agree: 1024 / 8 = 128, plaintext chunks are 117 bytes and ciphertext blocks are 128 bytes. That is why nothing looks wrong with the key size the class generates. A modulus of 1020 bits still needs 128 bytes, and every ciphertext block the cipher produces for it is 128 bytes long. The present code computes 1020 / 8 = 127 instead.

On the decrypt side that is fatal. Take a short text encrypted with a 1020-bit public key. It gives one 128-byte block, which is 256 hex characters. `decryptByPrivate` sets `inputLen` to 127 and splits the 128 bytes into a 127-byte piece and a 1-byte piece. Neither piece is a real ciphertext block, so `doFinal` almost certainly fails the padding check. The method then lands in the `BadPaddingException` branch and returns null. With the byte length rounded up, `inputLen` is 128 and the single block decrypts back to the original text. `decryptByPublic` has the same problem and the same remedy.

On the encrypt side the floor is only wasteful, not wrong. With a 1020-bit key, 300 bytes of input are split into 116-byte chunks: 116, 116 and 68. Each chunk still pads correctly, because 116 is under the 117-byte limit that a 128-byte block allows. With the correct length the chunks become 117, 117 and 66, matching what a 1024-bit key already does. Both layouts give three 128-byte blocks, and either decrypts correctly once the decrypt side is fixed. I still change the encrypt side, so that all four methods derive their sizes from one definition and the plaintext limit is exactly modulus bytes minus 11, as the comments claim.

I put the rounding in one small private helper that takes the bit length and returns `(bitLength + 7) / 8`. The four call sites then differ only in the `- 11`. I considered inlining `(bitLength + 7) / 8` at each site, since the code already computes the value inline. But four copies of the same arithmetic is how this slipped in, and one named helper keeps them from drifting apart again. The helper takes an `int` rather than the key, so it needs neither a new import nor a cast. I place it beside `splitBytes`, among the other block helpers.

For every modulus whose bit length is a multiple of eight, `(n + 7) / 8` equals `n / 8`. So the generated 1024-bit keys and any common imported size such as 2048 get exactly the same block sizes, the same hex output layout and the same results as today. Every existing caller, including round trips with the held pair and with explicit keys, behaves identically. Only odd-sized moduli change: decryption goes from returning null to returning the plaintext, and encryption packs one more byte per block.

The comments near the block-size lines talk about 1024-bit keys. They remain true, but I extend the ones in `encryptByPublic` and `decryptByPrivate` to say that the length is rounded up. Otherwise a reader may reintroduce plain division. Nothing else in the file depends on these sizes. `splitBytes` just receives a positive length, as before.

A test should build a key pair directly with a `KeyPairGenerator` initialised to 1020 bits, which is probably accepted by the default provider. It should round-trip a text longer than one block through `encryptByPublic` and `decryptByPrivate`, and through `encryptByPrivate` and `decryptByPublic`. It should also assert that the hex length is a multiple of 256 characters and that decryption returns the original text rather than null. The existing 1024-bit round-trip tests pin down that the usual case is unchanged.

@@ -254,8 +254,9 @@
             // The cast requires an RSA key, whose modulus sets the block sizes.
             RSAPublicKey pub = (RSAPublicKey) publicKey;
             // For a 1024-bit key the length is 117, so 300 bytes give blocks of 117, 117 and 66,
-            // and empty input gives no blocks and an empty string.
-            byte[][] buffers = splitBytes(obj, pub.getModulus().bitLength() / 8 - 11); // 按密钥长度拆分成小包
+            // and empty input gives no blocks and an empty string. The modulus byte length is
+            // rounded up, so a 1020-bit key also gives 128 - 11 = 117.
+            byte[][] buffers = splitBytes(obj, modulusByteLength(pub.getModulus().bitLength()) - 11); // 按密钥长度拆分成小包
             StringBuffer stringBuffer = new StringBuffer();
             for (byte[] buffer : buffers) {
                 // doFinal resets the cipher, so each block is encrypted on its own. Every
@@ -292,7 +293,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
             RSAPrivateKey priv = (RSAPrivateKey) privateKey;
-            byte[][] buffers = splitBytes(obj, priv.getModulus().bitLength() / 8 - 11); // 按密钥长度拆分成小包
+            byte[][] buffers = splitBytes(obj, modulusByteLength(priv.getModulus().bitLength()) - 11); // 按密钥长度拆分成小包
             StringBuffer stringBuffer = new StringBuffer();
             for (byte[] buffer : buffers) {
                 stringBuffer.append(bytesToHexString(cipher.doFinal(buffer)));
@@ -324,8 +325,9 @@
 
             RSAPrivateKey priv = (RSAPrivateKey) privateKey;
             // Ciphertext blocks are exactly the modulus length, e.g. 128 bytes for 1024 bits, so
-            // 512 hex characters decode to 256 bytes and split into 2 blocks.
-            int inputLen = priv.getModulus().bitLength() / 8;
+            // 512 hex characters decode to 256 bytes and split into 2 blocks. A 1020-bit modulus
+            // still yields 128-byte blocks, so the length is rounded up rather than truncated.
+            int inputLen = modulusByteLength(priv.getModulus().bitLength());
             byte[] decrypt = hexStringToBytes(str);
             byte[][] buffers = splitBytes(decrypt, inputLen); // 按密钥长度拆分成小包
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -365,7 +367,7 @@
             RSAPublicKey publ = (RSAPublicKey) publicKey;
             // Same block size as decryptByPrivate, since encryptByPrivate emits modulus-length
             // blocks.
-            int inputLen = publ.getModulus().bitLength() / 8;
+            int inputLen = modulusByteLength(publ.getModulus().bitLength());
             byte[] decrypt = hexStringToBytes(str);
             byte[][] buffers = splitBytes(decrypt, inputLen); // 按密钥长度拆分成小包
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -382,6 +384,15 @@
         } catch (IllegalBlockSizeException e) {
         }
         return null;
+    }
+
+    /**
+     * Number of bytes needed to hold an RSA modulus of the given bit length, which is also the
+     * length of every ciphertext block. Rounds up, so 1024 bits give 128 bytes and 1020 bits also
+     * give 128 bytes rather than 127.
+     */
+    private static int modulusByteLength(int bitLength) {
+        return (bitLength + 7) / 8;
     }
 
     /**
